The wait between two verification code requests does not survive the sign-up screen being recreated. Rotating the phone in the middle of it brings back an enabled button with no countdown, as if no code had been requested, so people ask for a second one while the first is still on its way. The wait also stalls while the device sleeps, so it can last far longer than a minute. A running countdown should carry on from the right second after recreation and should end a minute of real time after it began. Button wording and second-by-second display stay the same.

The countdown today is a plain counter. `countSeconds` starts at 60, every message 0 handled by `mCountHandler` takes one off, writes the number on `btn_get_code` and schedules the next message 1000 ms later. When the counter is at zero the handler restores the background, enables the button, puts the counter back to 60 and shows the label for asking again. Nothing records when the wait began or when it should end.

That makes the wait a property of one activity object. On a configuration change the platform builds a new instance, whose `countSeconds` is 60 again and whose handler has no message queued. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and a button's enabled flag, background and ordinary label are not among the things the framework restores for a view. The new screen therefore offers the button straight away, even if the code was requested three seconds earlier.

The same design has a second weakness. Delayed messages are timed against the uptime clock, which stops during deep sleep. Someone who requests a code, lets the phone go dark and picks it up later finds the counter nearly where it was. The label promises seconds but really counts handled messages, so the minute stretches by however long the device slept.

Both faults have one cause: the code stores how many ticks are left and not the moment the wait is over. If I store that moment, the remaining time can be worked out at any point by any instance, and a tick becomes a redraw. So I replace `countSeconds` with `codeDeadline`, a value of `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown is running.

I choose `elapsedRealtime()` over the wall clock because the user or the network can move the wall clock, which would shorten or lengthen the wait. The elapsed clock includes sleep, never jumps, and is common to all processes since boot. A deadline taken from it is thus still right after the activity is rebuilt, and also when the process was killed in the background and the task is restored from saved state.

Saving `countSeconds` itself in the bundle would be the smaller step, and I decide against it. It would lose whatever time passes between the save and the restore, which is little for a rotation but can be minutes for a killed process, and it would leave the sleep problem untouched. A static field is the other obvious candidate. It would not outlive the process, and it would leak from one test to the next, so the instance state is the better home.

The display needs care, because the wording and rhythm should not change. At present the button briefly shows 60, the first message arrives at once and shows 59, and 0 is shown for the last second before the button comes back. With a remaining time in milliseconds I get the same figures from `(remaining - 1) / 1000`. A full 60000 gives 59, anything from 1 to 1000 gives 0, and only a remaining time of zero or less ends the wait.

The next tick is due when that figure changes, so its delay is `remaining - seconds * 1000`, which always lies between 1 and 1000. With 58995 ms left the figure is 58 and the delay 995, so a late tick is made up for by the following one. The present fixed delay of 1000 lets every small lateness add up over the minute. A tick that arrives a millisecond early just writes the same number again and asks for a delay of 1.

Take a rotation as an example. The countdown starts when the elapsed clock reads 100000, and the activity is recreated at 120400. With the present lines the new instance has a counter of 60, no tick pending and an enabled button. With the new ones the saved deadline is 160000, the remaining time is 39600, the button shows 39 and the next tick follows after 600 ms. An undisturbed countdown shows 39 at that point too.

For sleep, use the same start and let the device sleep from 105000 until 145000. The present counter resumes in the low fifties and the wait takes about 100 seconds altogether. With a deadline, the tick left pending from before the sleep fires within a second of waking, finds at most 15000 ms left and shows 14 or 13. If the deadline passed during the sleep, that same tick ends the wait.

Restoring reuses the tick. `onCreate` reads the saved deadline once `initView` and `initEvent` are done, and if it is not 0 the button is locked and message 0 is sent without delay. A deadline that expired in the meantime needs no special branch, because the handler then takes its ending path and leaves the button enabled with the ask-again label. This touches `btn_get_code` during `onCreate`, which relies on the superclass having injected the views by then. That is probably so, since `initView` already looks up a view there.

`onFinished` now has to ask the same question in the same terms. It uses `hasMessages(0)` to tell whether the request started a countdown, which treats the message queue as the record of state. With `codeDeadline` as that record I let it call `isCounting()`. The result matches: `startCountBack` sets the deadline inside the runnable that sends the first tick, and `runOnUiThread` runs it at once when already on the UI thread. Any outcome that starts no countdown still gives the button back.

Some limits stay. If the screen is recreated while a code request is still unanswered, the reply goes to the callback of the earlier instance, and the new one has no deadline to restore. Solving that means moving the request out of the activity, which is a different job. Opening the screen afresh from the login page, which uses an ordinary intent, brings no saved state either and starts without a countdown, as today. `onDestroy` keeps clearing pending messages, so an old instance does not go on ticking beside the new one.

A test should start a countdown, advance the clock, save the state, build a second instance from that bundle and check that the button is disabled with the expected number. A second case should restore after the deadline and expect an enabled button with the ask-again label, and a third should run a whole minute undisturbed and pin 59 as the first bracketed number and 0 as the last. The existing Robolectric test that uses `setupActivity` begins without saved state, so it skips the restore branch.

@@ -3,8 +3,10 @@
  * asks the server to send a code, and starts a 60-second countdown that keeps the button disabled.
  * The register button checks that phone, password and code are filled in and that the agreement
  * box is ticked. It then calls checkCode, which on success saves the returned user id and chains
- * into register; register submits the account and opens RegisterSuccessAy. Countdown state lives
- * in countSeconds and mCountHandler, and the agreement state lives in flag.
+ * into register; register submits the account and opens RegisterSuccessAy. The countdown is held
+ * as an end time in codeDeadline, which is saved with the instance state so that it carries on
+ * when the activity is recreated; mCountHandler redraws the button until that time is reached.
+ * The agreement state lives in flag.
  */
 package com.galdera.cloudhomelist;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,9 @@
 
 @ContentView(R.layout.lc_ac_register)
 public class RegisterActivity extends BaseActivity {
+
+    private static final long COUNT_MILLIS = 60 * 1000; // wait between two code requests
+    private static final String STATE_CODE_DEADLINE = "codeDeadline"; // saved-state key
 
     @ViewInject(R.id.et_phone)
     private EditText et_phone;
@@ -64,48 +70,72 @@
      */
     private boolean flag = false;
 
-    private int countSeconds=60; // seconds left before the code can be requested again
-    /**
-     * Each message 0 is one countdown tick: while countSeconds is above zero it decrements, shows
-     * the number on the button and schedules the next tick a second later; at zero it restores the
-     * normal background, re-enables the button and resets the count. Example: from 60 with the
-     * first message sent at once, the count reaches 0 after about 59 seconds and the reset branch
-     * runs at about 60 seconds.
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code can be requested again, or 0 when
+     * no countdown is running. That clock also advances while the device sleeps and does not
+     * depend on this activity object, so the value can be handed to a recreated instance.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Each message 0 is one countdown tick: before codeDeadline it shows the seconds left on the
+     * button and schedules the next tick for the moment that number changes; from codeDeadline on
+     * it ends the countdown. Example: with 60000 ms left it shows 59 and waits 1000 ms, with
+     * 58995 ms left it shows 58 and waits 995 ms, so a late tick does not delay the end.
      */
     private Handler mCountHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countSeconds > 0) {
-                countSeconds--;
-                btn_get_code.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801(" + countSeconds + ")");
-                mCountHandler.sendEmptyMessageDelayed(0, 1000);
-            }else {
-                btn_get_code.setBackgroundResource(R.drawable.lc_shape_kuang_btn);
-                btn_get_code.setEnabled(true);
-                // Resetting here lets a later startCountBack begin again from 60.
-                countSeconds=60;
-                btn_get_code.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Shows 0 during the last second, the button comes back right after it.
+                long seconds = (remaining - 1) / 1000;
+                btn_get_code.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801(" + seconds + ")");
+                mCountHandler.sendEmptyMessageDelayed(0, remaining - seconds * 1000);
+            } else {
+                endCountBack();
             }
         }
     };
 
-    /**
-     * Called from getCode's success path: swaps to the pressed background, disables the button,
-     * shows the current count and sends the first tick with no delay. When called on the UI
-     * thread, the runnable runs at once, so the tick is already pending when getCode's onFinished
-     * checks hasMessages(0), and the button stays disabled.
+    private boolean isCounting() {
+        return codeDeadline != 0;
+    }
+
+    /**
+     * Called from getCode's success path: sets the end time, shows the full count and starts
+     * ticking. When called on the UI thread, the runnable runs at once, so isCounting() is already
+     * true when getCode's onFinished checks it, and the button stays disabled.
      */
     private void startCountBack() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                btn_get_code.setBackgroundResource(R.drawable.lc_shape_kuang_btn_press);
-                btn_get_code.setEnabled(false);
-                btn_get_code.setText(countSeconds+"");
-                mCountHandler.sendEmptyMessage(0);
+                btn_get_code.setText(COUNT_MILLIS / 1000 + "");
+                runCountBackUntil(SystemClock.elapsedRealtime() + COUNT_MILLIS);
             }
         });
+    }
+
+    /**
+     * Locks the button and sends the first tick with no delay. The deadline may already have
+     * passed when it comes from saved state; that first tick then ends the countdown at once.
+     */
+    private void runCountBackUntil(long deadline) {
+        codeDeadline = deadline;
+        btn_get_code.setBackgroundResource(R.drawable.lc_shape_kuang_btn_press);
+        btn_get_code.setEnabled(false);
+        mCountHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Gives the button back with the label for requesting another code.
+     */
+    private void endCountBack() {
+        codeDeadline = 0;
+        btn_get_code.setBackgroundResource(R.drawable.lc_shape_kuang_btn);
+        btn_get_code.setEnabled(true);
+        btn_get_code.setText("\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
     }
 
 
@@ -116,6 +146,13 @@
         // initView must come first because initEvent dereferences cb_xieyi.
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // 0 means that no countdown was running when the state was saved.
+            if (deadline != 0) {
+                runCountBackUntil(deadline);
+            }
+        }
     }
 
     private void initView() {
@@ -319,10 +356,10 @@
 
             @Override
             public void onFinished() {
-                // Re-enables the button only when no countdown tick is pending, that is after a
+                // Re-enables the button only when no countdown is running, that is after a
                 // non-"Y" reply, an error or a cancel; on success the countdown keeps the button
-                // until it reaches zero.
-                if (!mCountHandler.hasMessages(0)) {
+                // until its end time.
+                if (!isCounting()) {
                     btn_get_code.setEnabled(true);
                 }
             }
@@ -391,6 +428,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent between saving and
+        // restoring still counts towards the wait.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so the handler, which as an inner class holds a reference
         // to this activity, stops touching the button after destruction.
